On the browsing-history search screen, results only change when the user presses the keyboard's search key. Clearing the box with the delete icon empties the text but leaves the old filtered list on screen, which no longer matches the empty box. Results should follow the text as the user types or clears it, without a request on every keystroke, and the search key should still search at once.

Today the only listener on `etSearch` that runs a search with the typed keyword is its `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH` by resetting `pageindex` to 1 and calling `presenter.requestMyRecordListPresenter(pageindex, 10, etSearch.getText().toString())`. The `TextWatcher` only shows or hides `imgDelete` in `afterTextChanged`. So the text field and the list can drift apart. A user who types a keyword and pauses sees nothing change. A user who taps the delete icon gets an empty field above a list still filtered by the old keyword, because `etSearch.setText("")` fires the watcher and nothing else.

I want the watcher to start a search as well, but debounced so one request goes out after typing pauses rather than one per character. I keep a `Handler` and a single `Runnable` on the activity. Each change removes any pending run and posts a new one after 500 ms. A throttle or a minimum keyword length would also limit requests, but a debounce fits this screen better: the empty string is a meaningful query here, since it is what the location-change event already sends to reload the whole history. The delete icon then needs no special case. Clearing the text fires the watcher, and the debounced run asks for the unfiltered list.

The search key must stay immediate. I put the existing reset-and-request steps into a small `searchNow` method that first cancels any pending debounced run, and the editor action calls that. Without the cancel, pressing search straight after typing would send the same request twice: once at once and again 500 ms later. The runnable is simply a reference to `searchNow`, so both paths share one request shape: page 1, size 10, current text. The editor action still hides the keyboard, clears focus and hides `imgDelete` as before.

A delayed post could outlive the activity and call the presenter after the screen closes. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Resetting `pageindex` to 1 is important. The list callback clears `recordItems` only when `pageindex == 1`, so a search after scrolling through pages replaces the list rather than adding to it. Pull-to-refresh and load-more still call the presenter directly and do not involve the handler.

For example, typing "感冒" today changes nothing until the search key is pressed. With the new lines, one request with keyword "感冒" at page 1 goes out 500 ms after the last keystroke. Tapping the delete icon today leaves the "感冒" results showing. Afterwards, a request with keyword "" follows 500 ms later and the full history returns. A test should type several characters quickly and check that only one request is made. It should also check that pressing the search key mid-typing produces exactly one request.

@@ -114,6 +114,11 @@
 
     private String b2cType = "";
 
+    //输入停顿后自动搜索的延迟
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::searchNow;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_record_search_list);
@@ -124,6 +129,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageindex = 1;
+        presenter.requestMyRecordListPresenter(pageindex, 10, etSearch.getText().toString());
     }
 
     @Override
@@ -157,6 +174,9 @@
                 } else {
                     imgDelete.setVisibility(View.GONE);
                 }
+                //输入停顿后自动搜索，清空时恢复全部记录
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -177,8 +197,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    pageindex = 1;
-                    presenter.requestMyRecordListPresenter(pageindex, 10, etSearch.getText().toString());
+                    searchNow();
                     KeyboardUtils.hideKeyboard(etSearch);
                     etSearch.clearFocus();
                     imgDelete.setVisibility(View.GONE);
